A support message is posted only through the default control-plane client. When the tunnel itself is what is broken, that default path is often the one that fails, and the message a user sends about the problem is lost. The choice report in the same class already tries the underlying network first. Support messages should be able to do the same when a tunnel service is at hand. Callers that build the reporter with just token and text must keep today's behaviour. The choice report should also stop logging a spurious failure when there is no active network.

ProvisionReporter runs one of three control-plane calls, and the state is fixed by which constructor is used. State 1 posts a support message. Today it calls ControlPlaneClient.fromBuildConfig() inside a single try, checks token and text, and issues one POST to "/v1/support/messages". Whatever comes back, a value or a captured failure, is returned as it is. There is no second route. State 2 is different. Before reporting a host and road choice, it builds a client bound to AppUtils.activeNetwork(service) and puts it ahead of the default client in a list. It then walks that list until one request succeeds.

This asymmetry is the gap. The support path is the one a user reaches for when connectivity through the tunnel is bad. Yet it relies entirely on the default client, and the code in state 2 suggests that this route is not always reliable. The obvious remedy is to let state 1 use the same bound-then-default ordering. The obstacle is that state 1 has no context. Its two-string constructor takes only the token and the text, and create puts the coroutine scope into owner, so there is no TunnelService to ask for the active network.

I give the class a separate nullable service reference instead of reusing owner. In states 0 and 1, owner is overwritten by create with the coroutine scope. Storing the service there would mean changing what create does with obj, and the field comments already describe that contract. A new field, set to null by the state 0 and state 2 constructors, keeps owner's meaning intact. In state 2 the service still lives in owner, exactly as the field documentation says.

The existing two-string constructor becomes a delegating one that passes a null service. A new constructor takes token, text, a TunnelService and the continuation, in that order. I avoid putting the service first because there is already a four-argument constructor that starts with a TunnelService and takes a Ref.ObjectRef second. Leading with a String keeps overload resolution unambiguous for anything that calls either one. The Kotlin submit code builds the reporter as ProvisionReporter(contact, message, null) and invokes it under Dispatchers.IO inside runCatching. That is a three-argument call, and the only three-argument constructors remain the client one and the two-string one, so it still resolves to state 1 with no service. create's state 1 branch must carry the service into the fresh copy. Otherwise invoke, which always runs a copy, would lose it.

Building the client list moves into a private static helper, candidateClients(TunnelService). It starts with an empty ArrayList. If the service is non-null and AppUtils.activeNetwork returns a network, it adds a ControlPlaneClient with the trimmed base URL, the decoded public key and a NetworkProbeTask(3, network), which is exactly the construction state 2 does today. It then always appends ControlPlaneClient.fromBuildConfig(). The list is never empty, which the new state 1 loop relies on.

State 2 now calls the same helper. This fixes a small awkwardness in the present lines. When there is no active network, boundApi stays null and arrayListOf still puts that null first. The first pass calls choose on null, which throws a NullPointerException. The catch turns it into a failure and logs "choice: not reported (NullPointerException)" before the default client is tried. With the helper, the list has one element in that case and that misleading line disappears. This is the only difference a watcher of the log would notice. The order in which activeNetwork, the bound client and fromBuildConfig are evaluated stays the same.

In state 1 I keep the outer try and its catch that turns any Throwable into ResultKt.createFailure, so the shape of the returned value does not change. Inside it, the helper runs first, where fromBuildConfig used to run, and the two parameter checks follow in the same order. The JSON body is built once with the same "text" key, because the payload must not change for the server. Then a loop tries each client.

On success, the result is kept and the loop breaks. On failure, if another client remains, the loop moves on. If this was the last client, the exception is rethrown to the outer catch, which captures it as before. The returned failure is therefore the last client's failure, and the default client is always last. Rethrowing a caught Throwable compiles here because the outer try catches Throwable. result starts as null before the loop only to satisfy definite assignment. With at least one client, the loop always either assigns a success or throws.

I prefer this to the boolean-driven do/while that state 2 uses. State 2 has to map failures to FALSE because it returns Unit and only cares whether something stuck. State 1 has to hand back a value, either the response or the final failure. A loop that breaks on the first success and rethrows on the last failure says that directly and does not need a sentinel.

Consider a caller using the new constructor while the service has an active network. The bound POST throws an IOException and the default POST returns some response R. Today, with only the default client, the result would be R, or the default's failure if that path were down too. With the change, the bound attempt fails silently and the default attempt returns R. If instead the bound attempt succeeds with R, the result is R and the default client is never touched. That is the point: the message gets through even when the default route is broken.

For the existing three-argument caller, the service is null, so candidateClients returns a one-element list holding the default client. A success returns the same response as today. A failure is rethrown because index 0 plus one is not below size 1, and the outer catch captures it just as the old single try did. The runCatching in the submit path sees the same kind of value as before.

For state 2, take a service with no active network. Under the present lines the list is [null, default], so two attempts are made and the first always logs a NullPointerException. Under the new lines the list is [default] and one attempt is made. If the default succeeds, the params are committed and "choice: reported" is logged, as before. If it fails, one "choice: not reported" line is logged, the index check ends the loop, and nothing is stored, as before. The trace comment about ending with index 2 and TRUE still describes the case where a bound client exists and fails, so it stays.

Several comments need touching. The class header says state 1 posts through the default client, which is no longer the whole story. The comment above the state 2 list should say that the bound client is listed only when there is an active network. The note after the state 1 try should say that the returned failure is the last client's.

A test should pin down four things. With no service, exactly one request is made and its outcome is returned unchanged. With a service and an active network, a failing first attempt falls through to the default client. When both attempts fail, the default client's failure is what comes back. In state 2 with no network, there is a single attempt and no NullPointerException in the log. I am not changing the "params" key, the request paths or the JSON body, since a server and saved data depend on them.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three control-plane calls as a coroutine body, picked by state when built. State 0
- * fetches notices with the given client and token, state 1 posts a support message through the
- * default client, and state 2 reports a host and road choice and stores the returned parameters.
+ * fetches notices with the given client and token, state 1 posts a support message, first over
+ * the tunnel service's underlying network when a service is given and then through the default
+ * client, and state 2 reports a host and road choice and stores the returned parameters.
  * invoke calls create for a fresh copy and then runs invokeSuspend on it. Request failures are
  * caught rather than thrown.
  */
@@ -48,12 +49,18 @@
      * choice and logged.
      */
     public final String token;
+    /**
+     * Only used in state 1: when set, the support message is first sent over this service's active
+     * underlying network. It is null in states 0 and 2, and in state 1 when built from two strings.
+     */
+    public final TunnelService service;
 
     public ProvisionReporter(ControlPlaneClient apiRequest, String str, Continuation continuation) {
         super(2, continuation);
         this.state = 0;
         this.data = apiRequest;
         this.token = str;
+        this.service = null;
     }
 
     /**
@@ -69,7 +76,7 @@
                 return provisionReporter;
             case 1:
                 String str = (String) this.data;
-                ProvisionReporter provisionReporter2 = new ProvisionReporter(this.token, str, continuation);
+                ProvisionReporter provisionReporter2 = new ProvisionReporter(this.token, str, this.service, continuation);
                 provisionReporter2.owner = obj;
                 return provisionReporter2;
             default:
@@ -122,16 +129,31 @@
                 String text = (String) this.data;
                 Object result;
                 try {
-                    ControlPlaneClient api = ControlPlaneClient.fromBuildConfig();
+                    ArrayList clients = candidateClients(this.service);
                     Intrinsics.checkNotNullParameter(token, "token");
                     Intrinsics.checkNotNullParameter(text, "text");
-                    result = ControlPlaneClient.request(api, "POST", "/v1/support/messages", token,
-                            new JSONObject().put("text", text).toString(), null, null, 112);
+                    String body = new JSONObject().put("text", text).toString();
+                    result = null;
+                    int size = clients.size();
+                    for (int index = 0; index < size; index++) {
+                        ControlPlaneClient api = (ControlPlaneClient) clients.get(index);
+                        try {
+                            result = ControlPlaneClient.request(api, "POST", "/v1/support/messages", token,
+                                    body, null, null, 112);
+                            break;
+                        } catch (Throwable e) {
+                            // An earlier client's failure sends the message on to the next one;
+                            // only the last client's failure reaches the outer catch.
+                            if (index + 1 >= size) {
+                                throw e;
+                            }
+                        }
+                    }
                 } catch (Throwable e) {
                     result = ResultKt.createFailure(e);
                 }
-                // Unlike state 0, a failure is not mapped to null. The captured result goes back
-                // as it is.
+                // Unlike state 0, a failure is not mapped to null. The captured result, which is
+                // the last client's failure when every client fails, goes back as it is.
                 return result;
             }
             default: {
@@ -148,18 +170,9 @@
                 String installToken = prefs.getString("install-token", null);
                 // With no install token stored, nothing is sent and the body returns Unit at once.
                 if (installToken != null) {
-                    ControlPlaneClient boundApi = null;
-                    Network network = AppUtils.activeNetwork(service);
-                    if (network != null) {
-                        // A second client is built only when an active network exists, using the
-                        // base URL with trailing slashes trimmed and the decoded public key.
-                        boundApi = new ControlPlaneClient(StringsKt.trimEnd(BuildConfig.CONTROL_PLANE_BASE_URL, '/'),
-                                Base64Utils.presentCodec.decode(BuildConfig.CONTROL_PLANE_PUBLIC_KEY, 0, BuildConfig.CONTROL_PLANE_PUBLIC_KEY.length()),
-                                new NetworkProbeTask(3, network), null, null, null, 56);
-                    }
-                    // The request bound to the underlying network is tried first, then the default one
-                    ArrayList list = CollectionsKt.arrayListOf(new ControlPlaneClient[]{boundApi,
-                            ControlPlaneClient.fromBuildConfig()});
+                    // The request bound to the underlying network is tried first when there is an
+                    // active network, then the default one. Without one only the default is listed.
+                    ArrayList list = candidateClients(service);
                     // Trace: if the bound client fails and the default one succeeds, the loop ends
                     // with index 2 and TRUE. If both fail, the index check breaks out on the next
                     // pass and nothing is stored.
@@ -207,12 +220,43 @@
         this.owner = tunnelService;
         this.data = objectRef;
         this.token = str;
+        this.service = null;
     }
 
     public ProvisionReporter(String str, String str2, Continuation continuation) {
+        this(str, str2, (TunnelService) null, continuation);
+    }
+
+    /**
+     * Builds a state 1 task that sends the support message over the service's active underlying
+     * network first and falls back to the default client. A null service sends through the default
+     * client only.
+     */
+    public ProvisionReporter(String str, String str2, TunnelService tunnelService, Continuation continuation) {
         super(2, continuation);
         this.state = 1;
         this.token = str;
         this.data = str2;
+        this.service = tunnelService;
+    }
+
+    /**
+     * Lists the clients to try in order: a client bound to the service's active underlying network
+     * when there is one, then the default client, which is always present.
+     */
+    private static ArrayList candidateClients(TunnelService service) {
+        ArrayList list = new ArrayList(2);
+        if (service != null) {
+            Network network = AppUtils.activeNetwork(service);
+            if (network != null) {
+                // A second client is built only when an active network exists, using the
+                // base URL with trailing slashes trimmed and the decoded public key.
+                list.add(new ControlPlaneClient(StringsKt.trimEnd(BuildConfig.CONTROL_PLANE_BASE_URL, '/'),
+                        Base64Utils.presentCodec.decode(BuildConfig.CONTROL_PLANE_PUBLIC_KEY, 0, BuildConfig.CONTROL_PLANE_PUBLIC_KEY.length()),
+                        new NetworkProbeTask(3, network), null, null, null, 56));
+            }
+        }
+        list.add(ControlPlaneClient.fromBuildConfig());
+        return list;
     }
 }
